EmptyRecyclerView redoes its empty check for every single adapter notification, so a large list update repeats the same work many times and can flip the list and its empty view back and forth before anything is drawn. While the list is on screen, one check per frame should cover a whole burst, with visibility settling just before drawing instead of inside each notify call. Off screen, it should stay immediate.

The observer calls checkIfEmpty directly from onChanged, onItemRangeInserted and onItemRangeRemoved. One logical update often arrives as many range notifications, for example when a computed difference is dispatched to the adapter, and each of them pays for a full check on the main thread. Only the last answer matters, because nothing is drawn between notifications sent in one go. Worse, a passing empty state is acted on: the list is hidden and then shown again, and each real visibility change asks the parent for a layout.

Two inputs show the difference on an attached list with an empty view. Ten separate single-item inserts run checkIfEmpty ten times now; with a pending flag the first one posts a check, the other nine return at once, and it runs once. If an adapter clears five items and notifies, then adds three and notifies, the present code sees zero items and hides the list, then sees three and shows it again. The deferred check sees only three items, so the list never leaves the screen.

I could instead skip the check on inserts when the list already shows, or compare visibilities before setting them. The first would withhold calls from EmptyScheduleRecyclerView, which overrides checkIfEmpty and probably does work of its own there. The second still runs once per notification and still follows the passing empty state. Deferring keeps checkIfEmpty as the single entry point, so overrides still run after every burst. I use postOnAnimation and not post, because animation callbacks run ahead of the layout and draw of a frame, whereas a plain message may land after them and let a stale state flash.

Timing is what callers can notice. Code that reads visibility straight after notifying an attached list sees the old value until the next frame, and code that sets the list's visibility by hand right after notifying is now overruled by the later check; whether any screen does that still has to be checked. A notification sent from inside a layout pass or another animation callback may settle one frame late. A detached list has no frame to wait for, so there the check stays immediate, which also covers filling an adapter before the view is attached. If the list is detached with a check pending, onDetachedFromWindow removes the callback and runs the check on the spot, so the flag cannot stay set and block later checks. The flag is cleared before checkIfEmpty runs, so a notification raised during the check can schedule another.

Tests should use a subclass that counts checkIfEmpty calls. They should pin one call per frame for several notifications on an attached list, no hiding for a clear followed by a refill, an immediate result while detached, and a pending check that completes on detach and leaves scheduling usable after the list is attached again.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView swap visibility with an empty view whenever its item count reaches zero. A
  * data observer is registered on the current adapter and calls checkIfEmpty on change, insert and
- * remove. setAdapter moves the observer from the old adapter to the new one. The empty view comes
+ * remove, at most once per frame while the list is attached. setAdapter moves the observer from the
+ * old adapter to the new one. The empty view comes
  * from setEmptyView or, if none was set, from a lookup in the parent on attach.
  */
 package com.pelnenix.view;
@@ -32,16 +33,26 @@
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            checkIfEmpty();
+            scheduleEmptyCheck();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkIfEmpty();
+            scheduleEmptyCheck();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleEmptyCheck();
+        }
+    };
+
+    private boolean emptyCheckPending;
+
+    private final Runnable emptyCheck = new Runnable() {
+        @Override
+        public void run() {
+            emptyCheckPending = false;
             checkIfEmpty();
         }
     };
@@ -106,6 +117,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (emptyCheckPending) {
+            removeCallbacks(emptyCheck);
+            emptyCheck.run();
+        }
+    }
+
+    /**
+     * Folds a burst of adapter notifications into one check that runs before the next frame is
+     * drawn. A detached list has no frame to wait for and is checked at once.
+     */
+    private void scheduleEmptyCheck() {
+        if (!isAttachedToWindow()) {
+            checkIfEmpty();
+        } else if (!emptyCheckPending) {
+            emptyCheckPending = true;
+            postOnAnimation(emptyCheck);
+        }
+    }
+
     /**
      * Shows the empty view (and hides the list) when the adapter is missing or has no items.
      */
